When the scenario output lacks one of the step headers the test looks for, the step lookup dies with a bare index error that hides the output. A repeated header silently checks the wrong step. Both cases should fail clearly and show the whole output.

Every output check in the test goes through `step(out, number)`. It splits the host output on "== step N:", takes element 1 and cuts that at the next "== ". If the scenario stops early, or never prints step 14, the split returns a single element. Indexing `[1]` then throws an ArrayIndexOutOfBoundsException. Nothing in that error says which step was wanted, and the output that would explain it is lost. The `assertTrue` messages carry `out`, but they are never reached because the exception happens inside the argument.

There is a second weakness. If a header appears twice, the split yields three or more parts, and the helper quietly returns the text after the first one. An assertion could then pass or fail against the wrong step. One case also looks odd: a header as the very last thing in the output is dropped by the default split, which removes trailing empty strings. It ends in the same index error even though the step exists and is simply empty.

I want the helper to insist on exactly one header. I split with limit -1 so trailing empty parts are kept. Then I require exactly two parts and otherwise call `fail` with the step number, how many headers were found and the full output. I could wrap every call in an `assertTrue(out.contains(...))`, but that would spread the same check over six call sites and still miss duplicates. Keeping it in the helper covers all of them. `fail` comes from the same Assertions class the file already imports from, so it needs one more static import.

Take an output with no "== step 14:". Today `step(out, 14)` throws an index exception. With the change, the test fails with "expected exactly one "== step 14:" header but found 0 in:" followed by the output. Take an output ending in "== step 14:". Today that also throws. With the change it returns "", and the `contains` assertion then fails with `out` as its message. When a step occurs once in the middle, the helper returns the same text as before. The javadoc needs updating to describe the stricter contract.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.time.LocalDate;
@@ -69,9 +70,16 @@
     }
 
     /**
-     * Returns the text between "== step N:" and the next "== ".
+     * Returns the text between "== step N:" and the next "== ". Fails with the whole output when
+     * the header is missing or appears more than once, so a scenario that stops early or repeats a
+     * step number reports itself instead of throwing an index error or checking the wrong step.
      */
     private static String step(String out, int number) {
-        return out.split("== step " + number + ":")[1].split("== ")[0];
+        String[] parts = out.split("== step " + number + ":", -1);
+        if (parts.length != 2) {
+            fail("expected exactly one \"== step " + number + ":\" header but found " + (parts.length - 1)
+                    + " in:\n" + out);
+        }
+        return parts[1].split("== ")[0];
     }
 }
